The date dialog always opens on today and offers every day the calendar widget allows. A screen that edits an existing date cannot show that date, and pressing OK untouched reports today instead. A screen that accepts only certain days has to reject a bad choice afterwards.

Callers should be able to choose, before the dialog opens, the day it starts on and the earliest and latest selectable days, each limit optional. If the starting day falls outside the limits, the nearest allowed day is used, and reversed limits are refused. Callers that choose nothing must see no difference.

The present code fixes the starting date in one statement: `createContentView` assigns `Calendar.getInstance()` to `selectedDate`. The only other thing here that moves that date is the calendar-change handler, which writes the picked year, month and day into the same `Calendar`. So whatever a caller has in mind, the dialog begins at the current moment, and the comment beside the assignment says as much: pressing OK before any selection reports today.

That suits picking a fresh date, but not editing one. Suppose a record holds 15 March 2024 and the user opens the dialog on 20 May 2024. The calendar shows May, and an OK press without touching anything hands back 20 May. The user meant to confirm and has changed the value instead. Nothing in the class lets a caller prevent this, because `selectedDate` is private and is overwritten when the view is built.

The second gap is the range. `calendarView` is found by id and given a change listener, but no limits are set on it. A screen that accepts only 10 to 20 June has to let the user choose 3 August and then complain. The widget already supports a minimum and a maximum date, so it is better to keep the wrong day from being offered at all.

I treat both as one feature, because they meet at the same point. Once there is a range, today may lie outside it, and the starting day has to be settled against the limits. If I add only the range, the calendar could show one day while `selectedDate` holds another, and an untouched OK would report a day that the caller has just ruled out.

The class already takes its configuration from the caller through a public field, `onDateSelectedListener`. I could add three more public `Calendar` fields in that style, but a `Calendar` is mutable, and a caller who reuses one to compute the second limit would silently shift the first. Methods let me copy the day at the moment of the call and check the two limits together. So I add `setInitialDate` and `setDateRange`, with null meaning no preference. New constructor parameters are less attractive, since the existing no-argument constructor has to keep working.

What I keep from the caller is a day, not an instant. `startOfDay` and `endOfDay` read year, month and day from the passed calendar and rebuild them in a fresh `Calendar.getInstance()`, which uses the device's default time zone. A calendar in another zone therefore keeps the day its owner reads from it, instead of slipping to a neighbouring day when turned into milliseconds.

The two ends of the range need different times. For limits of 10 and 20 June 2024, the minimum becomes 10 June 00:00:00.000 and the maximum becomes 20 June 23:59:59.999. If the maximum were stored at midnight, a starting date of 20 June at three in the afternoon would count as after it. With the whole last day included, plain `before` and `after` are enough and I need no separate day comparison.

The starting date comes from a small helper, `startingDate`. It begins with `Calendar.getInstance()` as now, copies in the requested day if there is one, and then moves to the nearest limit if the result is outside the range. Only year, month and day are replaced, so the time of day is still the current one. That keeps the comment in the change handler true and means listeners get the same kind of value as before.

Here are two cases, both on 20 May 2024 at 14:30. With an initial date of 15 March, an untouched OK today gives 20 May 14:30, since there is nowhere to put the March date; afterwards it gives 15 March 14:30. With only a range of 10 to 20 June, today's lines would again give 20 May, whereas the new ones give 10 June 14:30, and the calendar opens on 10 June as well.

I move an out-of-range start to the nearest limit and do not throw, because a caller can hit this without doing anything wrong: a range entirely in the future puts the default start outside it. Reversed limits are another matter, as no day can satisfy them, so `setDateRange` throws `IllegalArgumentException`. It compares before storing either value, so a refused call leaves the earlier range in place. Equal days are valid, since the start of a day is never after its end.

The widget has to agree with `selectedDate`, so the limits and the starting day are pushed into `calendarView` before its change listener is attached. That way no callback caused by the setup can write into the date. The limits go in ahead of the day, because some versions of the widget may refuse a day outside the range they currently hold. If the caller has set nothing, I make none of these calls, and an unconfigured dialog behaves as it does now.

The change handler itself needs no extra check. Days outside the limits are not selectable in the widget, and correcting the date there would make the stored value differ from the highlighted one. Two limits of this design deserve stating. Both settings are read when the view is created, so a call on an open dialog affects only the next creation, and I say so in the method comments. Also, if the platform rebuilds the fragment as a new instance, the settings are probably lost in the same way as the listener field, and the caller has to supply them again.

Some comments stop being true and have to follow. The note on `selectedDate` says it starts at the current date, and the one beside the assignment says OK reports today; both should now describe the chosen day. The file header also says that most methods rewrite the static `counter` and `slot` fields. The new methods deliberately leave those alone, because other code branches on their parity, so "several" becomes the honest word there.

Tests should pin the starting day with nothing set, with an initial day alone, and with that day before, inside and after the range, checking both what the listener receives and what the calendar view shows. I would add a one-day range, a range with only one end, and a reversed range that throws and keeps the earlier limits. Another case should change the caller's `Calendar` after passing it and confirm that nothing moves. Last, a start on the final allowed day, late in the evening, should stay on that day.

@@ -2,8 +2,10 @@
  * Shows a dialog with a calendar view, keeps the chosen date in one Calendar and reports it to a
  * listener when OK is pressed. createContentView must run first, since it creates that Calendar
  * and wires the calendar-change and OK handlers, which read fragment state through the static
- * accessors. onDialogStart sizes the dialog from dimension resources. Most methods rewrite the
- * static counter and slot fields mod 128, and all instances share them.
+ * accessors. setInitialDate and setDateRange choose the day the dialog opens on and the days it
+ * offers; createContentView reads both, so they belong before it. onDialogStart sizes the dialog
+ * from dimension resources. Several methods rewrite the static counter and slot fields mod 128,
+ * and all instances share them.
  */
 package o;
 
@@ -30,8 +32,8 @@
     public OnDateSelectedListener onDateSelectedListener;
     private DatePicker datePicker;
     /**
-     * Null until createContentView runs, then starts at the current date and time and is changed
-     * in place by calendar selections.
+     * Null until createContentView runs, then starts at the day given by startingDate with the
+     * current time of day, and is changed in place by calendar selections.
      */
     private Calendar selectedDate;
     private CalendarView calendarView;
@@ -40,6 +42,18 @@
      * listener's first argument.
      */
     public int selectedDay;
+    /**
+     * Day the dialog opens on, or null for today.
+     */
+    private Calendar initialDate;
+    /**
+     * First instant of the earliest selectable day, or null for no limit of our own.
+     */
+    private Calendar minDate;
+    /**
+     * Last instant of the latest selectable day, or null for no limit of our own.
+     */
+    private Calendar maxDate;
 
     /**
      * Receives the fragment's own Calendar instance, not a copy, so it shares later changes made
@@ -110,6 +124,33 @@
         // instance.
         decodeString(new int[]{}, android.os.Process.getGidForName("") + 48).intern();
         selectedDay = 0;
+    }
+
+    /**
+     * Chooses the day the dialog opens on; null means today. Only year, month and day are used, and
+     * they are copied, so later changes to the argument have no effect. A day outside the range
+     * given to setDateRange is replaced by the nearest day inside it. Read when the content view is
+     * created, so a call on an open dialog applies to the next creation.
+     */
+    public void setInitialDate(Calendar date) {
+        initialDate = date == null ? null : startOfDay(date);
+    }
+
+    /**
+     * Limits the selectable days to those from min to max, both included. Either may be null to
+     * leave that end open. Only year, month and day are used, and they are copied. Read when the
+     * content view is created, like the initial date.
+     *
+     * @throws IllegalArgumentException if min is a later day than max; the earlier range is kept
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar newMin = min == null ? null : startOfDay(min);
+        Calendar newMax = max == null ? null : endOfDay(max);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
     }
 
     @Override
@@ -126,9 +167,9 @@
             View inflate = inflater.inflate(R.layout.fragment_date, container, false);
             this.calendarView = (CalendarView) inflate.findViewById(R.id.calendarView);
             this.datePicker = (DatePicker) inflate.findViewById(R.id.datePicker);
-            // getInstance gives the current date and time, so pressing OK before any selection
-            // reports today.
-            this.selectedDate = Calendar.getInstance();
+            // Pressing OK before any selection reports this day: the initial date if one was set,
+            // otherwise today, moved into the allowed range if needed.
+            this.selectedDate = startingDate();
             final DateFragment dateFragment = this;
             inflate.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +184,8 @@
                     dateFragment.closeDialog();
                 }
             });
+            // Done before the listener is attached, so the setup cannot change selectedDate.
+            applyDatesToCalendarView();
             this.calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
                 @Override
                 public final void onSelectedDayChange(CalendarView calendarView, int i, int i2, int i3) {
@@ -231,6 +274,63 @@
         return s;
     }
 
+    /**
+     * Returns the day the dialog starts on, with the current time of day.
+     */
+    private Calendar startingDate() {
+        Calendar start = Calendar.getInstance();
+        if (initialDate != null) {
+            copyDay(initialDate, start);
+        }
+        if (minDate != null && start.before(minDate)) {
+            copyDay(minDate, start);
+        } else if (maxDate != null && start.after(maxDate)) {
+            copyDay(maxDate, start);
+        }
+        return start;
+    }
+
+    /**
+     * Makes the calendar view show selectedDate and offer only the allowed days. Leaves the view
+     * untouched when neither an initial date nor a range was set.
+     */
+    private void applyDatesToCalendarView() {
+        if (initialDate == null && minDate == null && maxDate == null) {
+            return;
+        }
+        // The limits go first, since the view may refuse a date outside the range it holds.
+        if (maxDate != null) {
+            calendarView.setMaxDate(maxDate.getTimeInMillis());
+        }
+        if (minDate != null) {
+            calendarView.setMinDate(minDate.getTimeInMillis());
+        }
+        calendarView.setDate(selectedDate.getTimeInMillis());
+    }
+
+    /**
+     * Copies year, month and day and leaves the time of day of the target as it is.
+     */
+    private static void copyDay(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Both bounds are rebuilt in the default time zone, so a calendar from another zone keeps the
+    // day that its owner reads from it.
+    private static Calendar startOfDay(Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    private static Calendar endOfDay(Calendar day) {
+        Calendar end = Calendar.getInstance();
+        end.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
